The compact "ShowFiles" photo preview is only a preview on screen. Every path still gets a card that is inflated, bound and loaded through Glide, and cards past the second are simply collapsed, so a note with many photos pays for all of them. The "+n" count on the second card also goes stale when photos are added, because that card is never rebound. Delete and zoom taps act on the position captured at bind time. The preview should load only the cards it shows, keep its count correct as the list changes, and act on each card's current position.

In "ShowFiles" mode the adapter reports the full list size from getItemCount, and bindPhoto runs for every position. Each bind starts a Glide load at 100 by 100, and afterwards the card is hidden with View.GONE unless the index is 0 or 1. With a note of 5 paths, the preview binds 5 holders and starts 5 loads, and 3 of those cards are never shown. The second card shows "+3" because the label is built from photoPaths.size() - 2. The preview lives inside a list item, so this cost is paid again for each note that scrolls into view.

The cause is that the "only two cards" rule is enforced by visibility rather than by the item count. The clean fix is to make getItemCount return at most two in preview mode. Then only two holders exist, only two loads start, and the GONE branch is never needed. The full path list is still handed to PhotoZoomActivity in openZoomActivity, so the zoom screen can page through everything. Positions 0 and 1 still map to paths 0 and 1, so the "position" extra stays right.

I considered keeping the full count and merely skipping the Glide call for indices past 1. That would still inflate a holder per path and keep the collapsed cards as layout children. It also leaves the count and the visible cards telling different stories, and that mismatch is what makes the change notifications awkward. Capping the count makes the adapter describe what is actually on screen.

Capping the count changes the bookkeeping for every list change in preview mode. addPhoto today calls notifyItemInserted(size - 1). With a capped count, that position may not exist in the adapter at all. A preview holding 2 paths that gains a third would report an insertion at position 2 while getItemCount still says 2, and RecyclerView rejects that as inconsistent. There is a second problem that exists even now. When the list grows from 2 to 3, nothing rebinds the second card, so it keeps showing no label when it should show "+1". The same applies to addPhotos.

So in preview mode I take the shown count before the change and compare it with the count after. If cards appear, I report them as an inserted range starting at the old shown count. If the summary card was already showing, meaning the old count was PREVIEW_CARDS, I report it as changed so its label picks up the new total. Going from 1 path to 3 inserts one card at position 1, and that fresh bind shows "+1". Going from 2 to 3 inserts nothing and rebinds position 1. Grid mode keeps its existing notifications unchanged, including the startPos arithmetic in addPhotos.

Removal in preview mode also needs care. After notifyItemRemoved at the tapped position, the count drops by one. But if the list still had more than two paths, the preview stays at two cards, because the third path slides in. In that case I report an insertion at the last shown position so the arithmetic balances: two cards, minus one removed, plus one inserted, is two. Then I rebind every remaining card from 0. A card that moved from position 1 to 0 must lose its "+n" label, and the summary card's count has dropped by one. The shown count can fall by at most one per removal, so these are the only two cases.

Let me trace a removal under both versions. With 3 paths and a tap on delete at card 0, the present code reports path 0, removes it, notifies removal at 0, and rebinds positions from 0 onward with a count of 2. The old third card, which was GONE, becomes visible at position 1 without a label. The new code reports and removes the same path, notifies removal at 0 and insertion at 1, and rebinds positions 0 and 1. It ends with the same two visible cards and no label, but without ever having bound the hidden one. The delete button probably lives inside the container that preview mode sets to GONE, so this path may be rare there. The adapter still attaches the click in both modes, so it must stay correct.

The second weakness is the captured index. bindPhoto wires the delete click with the bind's index, and onDeleteClicked mixes two positions. It reports the path at holder.getAdapterPosition() but removes the path at the captured index. After a removal, the rebinds triggered by notifyItemRangeChanged run only on a later layout pass. A tap that lands before then can report one path and remove another. The zoom click has the same habit: scheduleZoom captures the index, and the real start happens 250 ms later, by which time the card may have moved or gone.

I want both actions to read holder.getAdapterPosition() when they act. For delete, that read happens at tap time. For zoom, it happens when the delayed runnable fires, and a result of RecyclerView.NO_POSITION means the card has left the list, so nothing is opened. Delete returns early on NO_POSITION too. I keep the order inside the try exactly as it is: the listener call comes first, so with no listener set it still throws before anything is removed, as the method's comment promises. The existing notifyItemRangeChanged in grid mode stays. It is no longer needed for index correctness, but it keeps the grid's current animation and rebind behaviour.

Since rebinds become a normal part of preview updates, bindPhoto should also put the spinner back to visible before starting a load. Today a recycled or rebound holder keeps its spinner GONE from the previous load, so a fresh load shows no progress at all. Setting it visible at the start of each bind, before Glide's callbacks hide it again, makes a rebind look like a first bind.

To keep the preview rules in one place, I name the mode value and the card count as constants and route every mode check through one helper. That covers the layout choice in initInflater, the preview branch in bindPhoto, the item count, and the size setup in PhotoViewHolder. The helper keeps the current this.mode.equals order, so a null mode still throws in the constructor as it does today rather than silently selecting the grid. The label logic becomes "paths beyond PREVIEW_CARDS, shown on the last preview card". With two cards that is exactly the present condition of size greater than 2 and index 1. The "+n" text is unchanged.

Callers keep working as they do. ItemAdapter constructs the preview with "ShowFiles" and a note's path list, and it will simply see at most two cards. EditNotesActivity uses grid mode with addPhoto, addPhotos and setOnDeleteListener, and grid mode still reports the full size and the same notifications. The one visible difference is that getItemCount in preview mode now returns at most two. That is the point of the change, and it has to be said in the header comment, which currently claims only the first two cards are visible. The comments beside the label logic, the collapsed-card logic and the delete click each describe the old behaviour and need rewording.

Edge cases: an empty preview returns 0, binds nothing, and a first addPhoto inserts at 0. Adding many paths at once to a preview of one inserts exactly one card, because the shown count is capped. A removal that empties the list skips the rebind, since the shown count is 0. Every range passed to the notify calls lies within the counts before or after the change, so RecyclerView's consistency checks hold.

A test should pin down several things. getItemCount returns min(size, 2) in "ShowFiles" mode and the full size otherwise. Only positions 0 and 1 are ever bound in preview mode. With 5 paths the card at position 1 shows "+3". Adding a path to a preview of 2 rebinds position 1 and shows "+1". Deleting at 0 with 3 paths leaves two cards with no label. Each delete reports and removes the same path. A delete or zoom on a holder whose position is NO_POSITION does nothing.

@@ -2,10 +2,12 @@
  * Shows image paths as thumbnail cards in one of two layouts, chosen by mode. "ShowFiles" gives a
  * compact preview; any other value gives an editable grid. Glide loads each path at 100 by 100
  * pixels and hides the card's spinner whether the load succeeds or fails. In "ShowFiles" mode only
- * the first two cards are visible, the second carries a "+n" count of the rest, and tapping a card
- * opens PhotoZoomActivity with a shared-element transition. In both modes the delete button
- * reports the path to the listener and drops it from the list. Card sizes are fractions of the
- * screen width.
+ * the first two paths get cards at all (getItemCount is capped at two), the second carries a "+n"
+ * count of the rest, and tapping a card opens PhotoZoomActivity with a shared-element transition
+ * over the full path list. The preview keeps its count current as paths are added or removed. In
+ * both modes the delete button reports the path to the listener and drops it from the list; taps
+ * act on the card's current position, not the one it had when it was bound. Card sizes are
+ * fractions of the screen width.
  */
 package app.diary.ui;
 
@@ -45,6 +47,15 @@
 import app.support.ThemeHelper;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Mode value that selects the compact preview; any other value selects the editable grid.
+     */
+    private static final String MODE_SHOW_FILES = "ShowFiles";
+    /**
+     * Number of cards the preview shows; the last of them carries the "+n" count of the paths
+     * that have no card.
+     */
+    private static final int PREVIEW_CARDS = 2;
     private final ArrayList photoPaths;
     private final Context context;
     /**
@@ -76,7 +87,15 @@
     private void initInflater(Context context) {
         this.inflater = LayoutInflater.from(context);
         // Any mode other than "ShowFiles" gets the grid layout.
-        this.itemLayout = this.mode.equals("ShowFiles") ? LayoutIds.PHOTO_SHOW_FILES : LayoutIds.PHOTO_GRID;
+        this.itemLayout = isPreview() ? LayoutIds.PHOTO_SHOW_FILES : LayoutIds.PHOTO_GRID;
+    }
+
+    /**
+     * True in "ShowFiles" mode. The comparison keeps mode on the left, so a null mode still fails
+     * in the constructor as before.
+     */
+    private boolean isPreview() {
+        return this.mode.equals(MODE_SHOW_FILES);
     }
 
     /**
@@ -97,22 +116,39 @@
         this.context.startActivity(zoomIntent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.context, thumbnail, transitionName).toBundle());
     }
 
-    private void scheduleZoom(int index, PhotoViewHolder holder, View view) {
-        // Opens the zoom screen 250 ms after the tap, posted to the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openZoomActivity(index, holder), 250L);
-    }
-
-    /**
-     * Reports the path before it leaves the list, then removes it and notifies so later cards are
-     * rebound with shifted indices. With no listener set, the first call throws inside the try and
-     * nothing is removed.
-     */
-    private void onDeleteClicked(PhotoViewHolder holder, int index, View view) {
+    private void scheduleZoom(PhotoViewHolder holder, View view) {
+        // Opens the zoom screen 250 ms after the tap, posted to the main looper. The position is
+        // read when the delay ends, so a card that moved in the meantime opens at its current
+        // index and a card that has left the list opens nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                openZoomActivity(index, holder);
+            }
+        }, 250L);
+    }
+
+    /**
+     * Reports the path before it leaves the list, then removes it and notifies. The position is
+     * read from the holder at tap time, so the reported path and the removed path are always the
+     * same one; a holder that has already left the list does nothing. With no listener set, the
+     * listener call throws inside the try and nothing is removed.
+     */
+    private void onDeleteClicked(PhotoViewHolder holder, View view) {
         try {
-            this.deleteListener.onPhotoDelete((String) this.photoPaths.get(holder.getAdapterPosition()));
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldShown = getItemCount();
+            this.deleteListener.onPhotoDelete((String) this.photoPaths.get(index));
             this.photoPaths.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, this.photoPaths.size());
+            if (isPreview()) {
+                notifyPreviewRemoval(oldShown);
+            } else {
+                notifyItemRangeChanged(index, this.photoPaths.size());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -120,9 +156,14 @@
 
     public void addPhoto(String photoPath) {
         try {
+            int oldShown = getItemCount();
             this.photoPaths.add(photoPath);
-            // The path is appended, so its position is the last index.
-            notifyItemInserted(this.photoPaths.size() - 1);
+            if (isPreview()) {
+                notifyPreviewAddition(oldShown);
+            } else {
+                // The path is appended, so its position is the last index.
+                notifyItemInserted(this.photoPaths.size() - 1);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,16 +175,57 @@
             // new item; for example, 3 existing paths plus 2 new ones give a range starting at 3
             // with count 2.
             int startPos = this.photoPaths.size();
+            int oldShown = getItemCount();
             this.photoPaths.addAll(paths);
-            notifyItemRangeInserted(startPos, paths.size());
+            if (isPreview()) {
+                notifyPreviewAddition(oldShown);
+            } else {
+                notifyItemRangeInserted(startPos, paths.size());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a growth of the preview. oldShown is the card count before the paths were added.
+     * Going from 1 path to 3 inserts one card at position 1; going from 2 to 3 inserts nothing
+     * and only rebinds the summary card so it shows "+1".
+     */
+    private void notifyPreviewAddition(int oldShown) {
+        int newShown = getItemCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        }
+        // The summary card that was already showing has to pick up the new "+n" count.
+        if (oldShown == PREVIEW_CARDS) {
+            notifyItemChanged(PREVIEW_CARDS - 1);
+        }
+    }
+
+    /**
+     * Completes a preview removal after notifyItemRemoved. oldShown is the card count before the
+     * removal; the shown count drops by at most one.
+     */
+    private void notifyPreviewRemoval(int oldShown) {
+        int newShown = getItemCount();
+        // When the list still fills every card, the next hidden path slides into the last card.
+        if (newShown == oldShown) {
+            notifyItemInserted(newShown - 1);
+        }
+        // The remaining cards may have moved or changed role, so they are rebound to refresh the
+        // "+n" label.
+        if (newShown > 0) {
+            notifyItemRangeChanged(0, newShown);
         }
     }
 
     public void bindPhoto(PhotoViewHolder holder, int index) {
         try {
             String url = (String) this.photoPaths.get(index);
+            // A rebound or recycled holder may still have its spinner hidden from an earlier
+            // load, so it is shown again until this load finishes.
+            PhotoViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
             // Both callbacks return false, so Glide still delivers the result to the thumbnail
             // itself; the callbacks only hide the spinner.
             com.bumptech.glide.Glide.with(this.context).load(url).apply(this.requestOptions).listener(new RequestListener<Drawable>() {
@@ -163,39 +245,31 @@
                     return false;
                 }
             }).into(PhotoViewHolder.getThumbnail(holder));
-            // Only the second card shows the check icon and the "+n" label, and only when there
-            // are more than two paths. n counts the paths beyond the first two; for example, 5
-            // paths give "+3".
-            if (this.mode.equals("ShowFiles")) {
-                if (this.photoPaths.size() > 2) {
-                    if (index == 1) {
-                        PhotoViewHolder.getCheckIcon(holder).setVisibility(View.VISIBLE);
-                        int extra = this.photoPaths.size() - 2;
-                        PhotoViewHolder.getLabel(holder).setText("+" + extra);
-                        PhotoViewHolder.getLabel(holder).setVisibility(View.VISIBLE);
-                    } else {
-                        PhotoViewHolder.getCheckIcon(holder).setVisibility(View.INVISIBLE);
-                        PhotoViewHolder.getLabel(holder).setVisibility(View.INVISIBLE);
-                    }
+            // Only the last preview card shows the check icon and the "+n" label, and only when
+            // some paths have no card of their own. n counts those paths; for example, 5 paths
+            // give "+3" on the second card.
+            if (isPreview()) {
+                int hidden = this.photoPaths.size() - PREVIEW_CARDS;
+                if (hidden > 0 && index == PREVIEW_CARDS - 1) {
+                    PhotoViewHolder.getCheckIcon(holder).setVisibility(View.VISIBLE);
+                    PhotoViewHolder.getLabel(holder).setText("+" + hidden);
+                    PhotoViewHolder.getLabel(holder).setVisibility(View.VISIBLE);
                 } else {
                     PhotoViewHolder.getCheckIcon(holder).setVisibility(View.INVISIBLE);
                     PhotoViewHolder.getLabel(holder).setVisibility(View.INVISIBLE);
                 }
-                // Cards past the second are collapsed, so the preview shows at most two
-                // thumbnails.
-                if (index == 0 || index == 1) {
-                    PhotoViewHolder.getCardView(holder).setVisibility(View.VISIBLE);
-                } else {
-                    PhotoViewHolder.getCardView(holder).setVisibility(View.GONE);
-                }
+                // getItemCount never lets the preview bind past its last card, so every bound
+                // card is shown.
+                PhotoViewHolder.getCardView(holder).setVisibility(View.VISIBLE);
                 // Every card gets the same transition name, which openZoomActivity passes to the
                 // zoom screen.
                 ViewCompat.setTransitionName(PhotoViewHolder.getThumbnail(holder), "tovi");
                 PhotoViewHolder.getContainer(holder).setVisibility(View.GONE);
-                PhotoViewHolder.getCardView(holder).setOnClickListener(view -> scheduleZoom(index, holder, view));
-            }
-            // The delete click is attached in both modes and captures this bind's index.
-            PhotoViewHolder.getDeleteButton(holder).setOnClickListener(view -> onDeleteClicked(holder, index, view));
+                PhotoViewHolder.getCardView(holder).setOnClickListener(view -> scheduleZoom(holder, view));
+            }
+            // The delete click is attached in both modes and reads the holder's position when it
+            // is tapped, so it never acts on an index left over from an earlier bind.
+            PhotoViewHolder.getDeleteButton(holder).setOnClickListener(view -> onDeleteClicked(holder, view));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -213,6 +287,11 @@
 
     @Override
     public int getItemCount() {
+        // The preview binds only the cards it shows, so paths without a card are neither
+        // inflated nor loaded; the full list still goes to the zoom screen.
+        if (isPreview()) {
+            return Math.min(this.photoPaths.size(), PREVIEW_CARDS);
+        }
         return this.photoPaths.size();
     }
 
@@ -244,7 +323,7 @@
             this.progressBar = (ProgressBar) view.findViewById(ViewIds.PHOTO_PROGRESS);
             // The spinner is tinted once per holder with the theme color that colorIndex picks.
             DrawableTint.tint(progressBar.getIndeterminateDrawable(), PhotoGridAdapter.this.context.getResources().getColor(ThemeHelper.lightThemeIds[PhotoGridAdapter.this.colorIndex]));
-            if (PhotoGridAdapter.this.mode.equals("ShowFiles")) {
+            if (PhotoGridAdapter.this.isPreview()) {
                 this.checkIcon = (ImageView) view.findViewById(ViewIds.PHOTO_CHECK);
                 // On a 1080-pixel-wide screen the preview card is 154 by 150 pixels (1080/7 =
                 // 154.3, 1080/7.2 = 150), centred in its parent.
